In the project template list, the room layout label on a row can belong to a different template. When a template has no layout data, nothing is written to the label, so a row reused while scrolling keeps the text of the template it showed before. A template whose layout data is non-empty but has fewer than five entries crashes the list instead of appearing. Each row's label should describe only its own template: blank without layout data, and limited to the counts that exist when the data is short. Complete layouts should read exactly as now. People pick templates by this label, so a wrong one misleads them.

The label for tv_room_kind is written only inside the branch where applicable_house is neither null nor empty. When the branch is not taken, convert goes straight on to tv_title and never touches the label. That would be harmless if every row were bound once, but the holder has an itemView and convert takes a position, so this is almost certainly a RecyclerView-style adapter whose holders are reused. A holder then carries its old label into the next template, beside that template's correct title and area.

Take a holder that first shows a template with entries 3, 2, 1, 2, 1. The present lines write "3室2厅1厨2卫1阳台". If the same holder is then bound to a template whose applicable_house is null, the condition is false, no setText runs for tv_room_kind, and the row still says "3室2厅1厨2卫1阳台" under the new title. With the new lines the second bind writes an empty string, so the old text goes away. The first bind gives the same characters as before.

The second fault sits in the same block. Once the value is non-empty, indexes 0 to 4 are read unconditionally, and the comment there even states that five entries are required. A value holding only 3 and 2 passes the emptiness check, gives rooms and halls, and then throws an index error at house[2]. One incomplete template is enough to bring down the bind for the whole screen. Under the new lines the same value gives "3室2厅", because each unit is added only if its entry exists. Both faults come from the label not being derived from the template in every case, so I treat them as one problem.

The smallest remedy for the stale text would be an else branch that clears the label. I prefer to have roomKindText return a string for every template and let convert write it unconditionally, because then there is no path on which the label can be forgotten. Hiding the view when there is no data is another option, but it would have to be undone on the next bind and could shift the row's layout. An empty string leaves the view where it is and uses the setText call the adapter already relies on.

For a short value I could also have blanked the whole label. Showing the known part seems better: every count carries its own unit, so "3室2厅" cannot be misread, and a missing count is not presented as zero. The units move into an ordered list, roomUnits, so position and suffix are stated together. Looking entries up with getOrNull covers the empty case too, since no index is found and the result is blank. Entries past the fifth are ignored, as they are today.

I keep the toInt() conversion on each entry, so a complete layout is formatted as before and a value that cannot be converted still fails as it does now. Guessing what such a value should display is a separate question. The comment that demands five entries becomes false and has to go, and the header's "when present" wording should say that the label is empty without layout data. The constructor is unchanged, so SelectWorkProjectActivity, which creates the adapter with itself as the context, needs no adjustment. One thing to check is whether the row layout gives tv_room_kind any default text, because that would now be overwritten with a blank.

A test should bind one holder twice, first with 3, 2, 1, 2, 1 and then with a null applicable_house, and expect the label to be empty after the second bind; an empty value should behave the same way. It should also pin the exact full string for the five-entry case, "3室2厅" for a two-entry value, and an unchanged result when a sixth entry is present. Binding in the opposite order, blank first and complete second, is worth a line too, to show that the label comes back.

@@ -1,6 +1,7 @@
 /*
- * Lists project templates with name, area, process count, creation time and, when present, a room
- * layout label. Both a row tap and the tv_use button open WorkProjectDetailActivity for that
+ * Lists project templates with name, area, process count, creation time and a room layout label.
+ * The label is empty for a template without layout data.
+ * Both a row tap and the tv_use button open WorkProjectDetailActivity for that
  * template under the id set through setProjId. The button also passes an extra argument of 1.
  */
 package com.tallafen.banmacang.adapter
@@ -16,6 +17,13 @@
 class SelectWorkProjectAdapter(context: Context) : CommonAdapter<WorkProjX>(context) {
 
     override fun itemLayoutId(): Int = R.layout.item_select_work_project
+
+    /**
+     * Units of the room layout label, in the order of the applicable_house entries: rooms, halls,
+     * kitchens, toilets and balconies.
+     */
+    private val roomUnits = listOf("室", "厅", "厨", "卫", "阳台")
+
     /**
      * Stays null until setProjId is called. It is read when a tap happens, not at bind time, so a
      * later setProjId also affects rows already on screen.
@@ -27,17 +35,9 @@
 
     override fun convert(holder: ViewHolder?, t: WorkProjX?, position: Int) {
         if (t != null) {
-            // A null or empty applicable_house skips the label. A non-empty one must hold at least
-            // five entries, read in order as rooms, halls, kitchens, toilets and balconies.
-            if (!t.applicable_house.isNullOrEmpty()) {
-                val house = t.applicable_house
-                val rooms = house!![0].toInt()
-                val halls = house[1].toInt()
-                val kitchens = house[2].toInt()
-                val toilets = house[3].toInt()
-                val balconies = house[4].toInt()
-                holder?.setText(R.id.tv_room_kind, "${rooms}室${halls}厅${kitchens}厨${toilets}卫${balconies}阳台")
-            }
+            // Written on every bind, even when empty, so that a reused row cannot keep the label of
+            // the template it showed before.
+            holder?.setText(R.id.tv_room_kind, roomKindText(t))
             holder?.setText(R.id.tv_title, t.template_name)
             holder?.setText(R.id.tv_area, t.applicable_area + "m²")
             holder?.setText(R.id.tv_process_work_num, t.project_process_num)
@@ -62,4 +62,20 @@
             )
         }
     }
+
+    /**
+     * Builds the room layout label of a template. Counts missing from applicable_house are left out,
+     * entries beyond roomUnits are ignored, and a null or empty applicable_house gives an empty label.
+     */
+    private fun roomKindText(t: WorkProjX): String {
+        val house = t.applicable_house ?: return ""
+        val label = StringBuilder()
+        roomUnits.forEachIndexed { index, unit ->
+            val count = house.getOrNull(index)
+            if (count != null) {
+                label.append(count.toInt()).append(unit)
+            }
+        }
+        return label.toString()
+    }
 }
